Screen tests can look up a shown view by its text, but only at that moment and only among views already laid out. Each test writes its own wait, its own climb from a label to the view that takes the click, and needs the position of a list row. A wait that times out says nothing about what the screen was showing. Tests should be able to wait for a text, click it, and reach a list row by it, and a failed wait on a screen should report the shown texts. Existing helper calls must keep working.

The helpers here cover single steps well, but they leave a gap between waiting and finding. `await` takes a bare condition and fails with the message "timed out". `find` looks at a view tree once and returns null if the text is not there yet. A test that needs a label which arrives with a server answer has to combine the two itself, and when the label never arrives, the failure does not name the label or the screen.

`awaitStarted` is a little better, because its message contains the activity's class name. Take a `LaunchActivity` that never moves on because it shows an error with the single text "Try again". Today the failure reads "LaunchActivity started no activity", and the text that explains the problem is lost. With the new lines the same case reads "LaunchActivity started no activity; it shows [Try again]". The old message remains as the beginning of the new one, so anyone searching for it still finds it.

The obvious way to get there is to append `texts(activity)` to the string already passed to `assertTrue`, and that would be wrong. Kotlin evaluates arguments from left to right, so the message is built before `idleUntil` runs, and it would describe the screen as it was before the wait. The texts have to be read after the wait has failed. For that reason the new `await` overload calls `idleUntil` first and builds its `AssertionError` only when the result is false.

That overload takes the screen, a failure phrase and the condition. I keep the one-argument `await` exactly as it is instead of giving it optional parameters. A new parameter before the lambda would break a call that passes the condition inside the parentheses, and one after it would break the trailing lambda form. A separate overload avoids both problems, and a wait that has no screen to describe can still use the short form.

`awaitText` is then a small step: wait until `find` returns a view on the screen, and return that view. It looks the text up once more after the wait instead of holding on to a view from inside the condition. The lookup happens on the test's thread directly after the successful check, with no looper work between them, so the non-null assertion is safe. For a missing "Student" label on an activity called `FormActivity` that shows only "Loading", the message is: FormActivity did not show "Student"; it shows [Loading].

Clicking needs more care, because the view that carries a text is often not the one that has the listener. In a card row the label is a plain `TextView` and the row around it takes the click. The contactless test already climbs the parents by hand from "Ending in 4242" to the child of the `RecyclerView`. `tap` does this climb in general form: starting at the label, it picks the first view for which `isClickable` holds. A button matches immediately, and a label inside a row leads to the row. If nothing up to the root is clickable, `tap` fails and names the text.

There is a trap in `performClick`: it runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. A test could therefore pass through a button that no user can press. `tap` waits for the target to become enabled before it clicks, and fails with a message such as: kept "Continue" disabled. I prefer waiting to an immediate assertion, since a form may enable its button only after background work. After the click it runs the main looper's due work, in the same way that `row` does after scrolling.

Lists are the other place where a text alone is not enough. A `RecyclerView` only has views for rows that are laid out, so `find` on the window misses a row further down, and `row` demands a position. Suppose a list holds "A", "B" and "C" and only the first two fit. Today `find` for "C" gives null although the entry exists, and the test must know to ask for position 2. The new `row` overload takes the text, scrolls to each position in turn and returns the first row in which `find` succeeds, so "C" is reached and left in view.

This search repeats until the wait gives up, because the adapter may still be empty or absent at the start; both count as zero rows. It also has to survive a list that shrinks while it is being searched, for example when ten placeholder rows are replaced with three real ones. The present `row` uses `!!` on the view holder and would throw a `NullPointerException` there. I move its body into a private `rowOrNull`, which the search uses, and `row` by position applies `!!` to the result. A wrong position therefore fails for its callers as it does now.

A failed row search has no activity at hand, so it cannot use the new `await`. It reports the text, the number of rows in the adapter and the texts the list shows at that moment. Scrolling through every position is slow for a very long list, but test data is probably small, and searching the adapter's data instead would tie the helper to each adapter's item type.

Two small overloads complete the set. `find` accepts an activity, as `texts` already does, which spares the tests from writing `screen.window.decorView` every time. `onScreen` accepts a text and is false when no view shows it, because the existing function already returns false for a null view. Overload resolution stays clear, since a `View` or null can never match the `String` parameter, and an `Int` position never matches the text one.

The new names are protected and final, so a subclass that already declares, say, a `tap` with the same parameters would stop compiling; that still has to be checked across the test classes. Useful tests to pin the behaviour are a tap on a label inside a clickable row, a disabled button that `tap` refuses, a row below the fold found by its text, and a failed `awaitStarted` whose message contains a text that appeared only during the wait.

@@ -30,6 +30,9 @@
  * A test of whole-app screens under [AppTestRunner]: it opens the intents the app makes, waits for
  * the app's work, reads what is on screen, and reaches the running server's data set, which the
  * runner started in its own class loader (the sandbox only holds a second copy of its classes).
+ *
+ * A test can reach a view by the text it shows: [awaitText] waits for it, [tap] clicks it and
+ * [row] scrolls a list to it. A failed wait on a screen tells which texts the screen shows.
  */
 abstract class AppScreenTest {
 
@@ -91,11 +94,38 @@
     /** As [idleUntil], failing if [done] never holds. */
     protected fun await(done: () -> Boolean) = assertTrue("timed out", idleUntil(done))
 
+    /**
+     * As [await], for something [screen] is to do or show: the error says that the screen
+     * [failure] (such as "started no activity") and which texts it shows after the wait.
+     */
+    protected fun await(screen: Activity, failure: String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("${screen.javaClass.simpleName} $failure; it shows ${texts(screen)}")
+    }
+
     /** The next activity [activity] starts, waiting for its background work. */
     protected fun awaitStarted(activity: Activity): Intent {
         val shadow = shadowOf(activity)
-        assertTrue("${activity.javaClass.simpleName} started no activity", idleUntil { shadow.peekNextStartedActivity() != null })
+        await(activity, "started no activity") { shadow.peekNextStartedActivity() != null }
         return shadow.nextStartedActivity
+    }
+
+    /** The view on [screen] whose text is [text], waiting until it is shown. */
+    protected fun awaitText(screen: Activity, text: String): View {
+        await(screen, "did not show \"$text\"") { find(screen, text) != null }
+        return find(screen, text)!!
+    }
+
+    /**
+     * Clicks [text] on [screen], waiting until it is shown: the nearest clickable view around it
+     * gets the click. performClick runs the listener of a disabled view too, which a touch does
+     * not, so this waits for the view to be enabled and fails if it never is.
+     */
+    protected fun tap(screen: Activity, text: String) {
+        val target = generateSequence(awaitText(screen, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around \"$text\" is clickable")
+        await(screen, "kept \"$text\" disabled") { target.isEnabled }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /** The texts shown under [view]. */
@@ -108,6 +138,9 @@
 
     protected fun texts(screen: Activity) = texts(screen.window.decorView)
 
+    /** The view shown on [screen] whose text is [text], or null. */
+    protected fun find(screen: Activity, text: String): View? = find(screen.window.decorView, text)
+
     /** The shown view whose text is [text], or null. */
     protected fun find(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -117,10 +150,30 @@
     }
 
     /** The row at [position] of [list], scrolled into view. */
-    protected fun row(list: RecyclerView, position: Int): View {
+    protected fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position)!!
+
+    /**
+     * The first row of [list] that shows [text], scrolled into view, waiting for the list to load
+     * it. Only rows that are laid out have views, so the search scrolls to each position in turn.
+     */
+    protected fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        idleUntil {
+            found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                rowOrNull(list, position)?.takeIf { find(it, text) != null }
+            }
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "no row shows \"$text\"; the list has ${list.adapter?.itemCount ?: 0} rows and shows ${texts(list)}"
+        )
+    }
+
+    /** The row at [position], or null if the list has none there (it may shrink as it loads). */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Where [view] lies in its window. */
@@ -134,6 +187,9 @@
         val window = activity.window.decorView
         return view != null && Rect(0, 0, window.width, window.height).contains(bounds(view))
     }
+
+    /** The window of [activity] holds the view whose text is [text] whole; false if none shows it. */
+    protected fun onScreen(activity: Activity, text: String): Boolean = onScreen(activity, find(activity, text))
 
     /**
      * Each test gets a new Application, whose onCreate initializes WorkManager (once per process
